The animator offers no way to freeze the molecules it is animating without forgetting them. "animate pause" is silently ignored today, because the word is parsed as a number and the resulting exception is discarded. The only way to stop is "animate off", and afterwards the caller must rebuild the set by hand. Also, a retired rotator thread can still step movies once more after it was told to stop. Wanted: "animate pause" and "animate resume" commands, a way to ask whether animation is paused, and no canvas movement once a stop or pause has been handled.

Today the only string commands are "animate off", "animate all" and lists of signed indices. Each index token either adds a molecule to animatedIndices and sends its canvas "startrot", or removes it and sends "stoprot". After every string message, startOrStopRotator is called under the animatedIndices lock. It starts a thread when the list is non-empty and rotatorThread is null, and nulls rotatorThread when the list is empty. If someone sends "animate pause", the tokenizer yields the single token "pause". Integer.parseInt throws, the catch sets e to null, and nothing happens. So a viewer can only freeze the display by turning everything off. That empties the list, so "getAnimated" returns "" and the Integer query returns false. The caller has to remember the indices and replay them later.

There is a second weakness in how a thread is retired. The run loop tests thisThread == rotatorThread only at the top of each pass. A pass contains a sleep of up to one frame period, which is 1000 ms at 1 fps, and two synchronized blocks. Consider "animate off" followed quickly by "animate 0". The first message nulls rotatorThread. The second finds it null and starts a new thread while the old one is still asleep. When the old thread wakes, it enters the second synchronized block, finds molecule 0 in the list, and calls setAnimIndex on its movie. The new thread does the same, so frames are stepped twice. The force path of startOrStopRotator has the same overlap by design.

I want pause to be a state of its own, kept beside the list and guarded by the same monitor. So I add a boolean paused field next to rotatorThread. In modfunc, "pause" and "resume" are recognised at the same point where "off" and "all" are expanded. They change no membership. They set command to an empty string, so the tokenizer loop that follows does nothing. Pause only takes effect when something is animated. Pausing an empty list would only leave a trap in which the next "animate 0" appeared to do nothing. A repeated pause or a resume while not paused changes nothing.

The canvases are told about real rotation state changes through "startrot" and "stoprot", so pause and resume have to speak that language too. Pause sends "stoprot" to every animated canvas, and resume sends "startrot". I put this loop in a small private helper called with the lock held. It skips a molecule whose canvas is null, so one bad index cannot stop the others from hearing the message. The per-token callbacks then have to respect the pause. A molecule turned on while paused is added and flagged but hears nothing yet, and it gets its "startrot" from the resume. A molecule turned off while paused already heard "stoprot" at the pause, so it is not told again. This way each canvas sees strictly alternating start and stop messages.

For the thread, I could keep it alive while paused and skip its work. But run would then need a way to reset refTime on resume, or the first pass after a long pause would compute elTime over the whole pause and jump the molecules by a large angle. The code already has a clean lifecycle for an empty list: the thread is retired, and a new one starts with refTime taken from currentTimeMillis and an angles array of zeros. Reusing that means a resumed molecule starts with angle 0 on its first pass and then continues with normal per-pass increments. So startOrStopRotator starts a thread only when the list is non-empty and paused is false, and otherwise nulls rotatorThread exactly as before.

The else branch also clears paused when the list is empty. After "animate pause" followed by "animate off", a later "animate 0" should start at once rather than wait for a resume nobody thinks is needed. Because that branch also runs when the list is non-empty but paused, the clearing is guarded by the size check.

To make stopping prompt, the run loop checks at the start of each synchronized block whether its thread is still rotatorThread and whether paused is set. If not, it breaks out of the loop. The paused test matters because modfunc sets paused in one synchronized block and calls startOrStopRotator in a second one. Between the two the lock is briefly free, so the rotator could otherwise do one more pass after the canvases were told "stoprot". The thread-identity test fixes the double stepping described above. Once modfunc releases the lock after retiring a thread, that thread can no longer transform, repaint or step any canvas.

A retired thread may also be asleep for a long frame period. startOrStopRotator therefore remembers the previous reference and interrupts that thread when the reference has changed. The existing catch ignores the InterruptedException and then advances timeNow by the planned wait. That does no harm, because the next synchronized block breaks out before using it. If the interrupt arrives while the thread is outside a sleep, the flag stays set until its next sleep, which then throws at once, or until the thread leaves run. I skip the interrupt when the previous thread is the current thread, in case a message is ever sent from the rotator itself.

getSomething gains an "isPaused" key. It returns a Boolean read under the lock, so a user interface can show the correct pause or play state. The existing keys keep their meaning. "getAnimated" still lists the animated molecules while paused, and the Integer query still reports true for them. That is the point of pausing instead of turning them off, and the javadoc says so.

Take an example. After "animate 0,2" and then "animate pause", the present code tries to parse "pause", fails, and leaves molecules 0 and 2 rotating. With the new lines, both canvases receive "stoprot", the thread is retired and interrupted, "getAnimated" still returns "0,2", and "isPaused" returns true. If "animate 1" follows, molecule 1 is appended without a callback, and "getAnimated" gives "0,2,1". "animate resume" then sends "startrot" to 0, 2 and 1 in that order and starts a fresh thread, whose first pass rotates by angle 0.

A second example: "animate pause" with nothing animated does nothing at all. paused stays false and no callbacks are sent. Before, this command also did nothing, but only by accident of the swallowed exception.

Some comments become false and need mending. The file header describes when the thread exits and what the monitor guards. The comment above the startrot callback does not mention the pause. The remark after the command block says the thread is matched to "the current list", and it is now matched to the list and the pause state. The doc of startOrStopRotator needs updating as well.

A test should pin down several things: the callback order and the absence of duplicate messages across pause, add, remove and resume; that "getAnimated" and the Integer query are unchanged by a pause; that an empty list clears the pause; and that, at a low fps, "animate off" followed at once by "animate 0" steps a movie by exactly one frame per period.

@@ -2,10 +2,12 @@
  * Rotates molecules shown in a ViewPanel on a background thread and steps the frames of their
  * movies. modfunc must receive the panel first. After that, "animate ..." strings add or remove
  * molecule indices in animatedIndices and set the per-molecule flags, and Object[] messages set
- * per-molecule or default rotation parameters. A rotator thread is started when the list becomes
- * non-empty. It exits at its next loop check once the list is empty, because rotatorThread is then
- * null. animatedIndices is the monitor guarding the list, the flag and parameter arrays and the
- * thread reference shared with that thread.
+ * per-molecule or default rotation parameters. "animate pause" freezes every animated molecule
+ * without forgetting it, and "animate resume" continues from where it stopped. A rotator thread is
+ * started when the list becomes non-empty and nothing is paused. It is retired as soon as the list
+ * is empty or a pause is requested, because rotatorThread is then null, and a retired thread moves
+ * no canvas after that point. animatedIndices is the monitor guarding the list, the flag and
+ * parameter arrays, the pause state and the thread reference shared with that thread.
  */
 package beldetia.marvin.view.awt.modules;
 
@@ -45,6 +47,12 @@
      * retires the running rotator.
      */
     private Thread      rotatorThread  = null;
+    /**
+     * True while animation is suspended by "animate pause". The animated molecules stay in
+     * animatedIndices, but no rotator thread runs until "animate resume" clears it or the list
+     * becomes empty.
+     */
+    private boolean     paused         = false;
 
 
     /**
@@ -52,8 +60,10 @@
      *
      * @param key accepts String(s):<BR>
      *        "getAnimated" - the result is an Integer list (comma-separated list of 0-based indices of
-     *                        the animated molecules)<BR>
+     *                        the animated molecules, paused ones included)<BR>
+     *        "isPaused" - the result is a Boolean indicating if animation is paused<BR>
      *        Integer - the result is a Boolean indicating if the Integer indexed molecule is animated
+     *                  (also while paused)
      */
     public Object
     getSomething(Object key) {
@@ -74,6 +84,10 @@
                 }
             }
             return result.toString();
+        } else if (key.equals("isPaused")) {
+            synchronized (animatedIndices) {
+                return new Boolean(paused);
+            }
         } else if (key instanceof Integer) {
             int i = ((Integer)key).intValue();
             // Before any molecule has been animated the flag array is null, and any index beyond
@@ -105,9 +119,24 @@
             if (command.startsWith("animate ")) {
                 command = command.substring(8);
                 synchronized(animatedIndices) {
+                    // "pause" and "resume" change no membership. They tell the animated canvases
+                    // that rotation stopped or started and leave no tokens to parse. Pausing an
+                    // empty list does nothing.
+                    if (command.equals("pause")) {
+                        if (!paused && (animatedIndices.size() > 0)) {
+                            paused = true;
+                            notifyAnimated("stoprot");
+                        }
+                        command = "";
+                    } else if (command.equals("resume")) {
+                        if (paused) {
+                            paused = false;
+                            notifyAnimated("startrot");
+                        }
+                        command = "";
                     // "off" expands to the off token of every molecule, e.g. "-1,-2,-3" for three
                     // molecules, and "all" expands to "0,1,2".
-                    if (command.equals("off")) {
+                    } else if (command.equals("off")) {
                         StringBuffer sb = new StringBuffer();
                         for (int i = 0; i < viewPanel.getMolCount(); ++i) {
                             if (i > 0) {
@@ -154,15 +183,21 @@
                                     }
                                     animatedFlags[i] = (short)1;
                                     // The molecule's canvas is told that rotation started, and it
-                                    // is told below when rotation stopped.
-                                    canvas.callback("startrot", null);
+                                    // is told below when rotation stopped. While paused it hears
+                                    // nothing now and gets "startrot" on resume instead.
+                                    if (!paused) {
+                                        canvas.callback("startrot", null);
+                                    }
                                 }
                             } else {
                                 if (!turnOn) {
                                     // previously animated
                                     animatedIndices.removeElementAt(index);
                                     animatedFlags[i] = (short)0;
-                                    canvas.callback("stoprot", null);
+                                    // A paused canvas was already told at the pause.
+                                    if (!paused) {
+                                        canvas.callback("stoprot", null);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -172,7 +207,7 @@
                 }
             }
             // This runs after every string message, not only after animate commands, so the thread
-            // is started or released to match the current list.
+            // is started or released to match the current list and pause state.
             synchronized (animatedIndices) {
                 // start the rotator thread if needed, or let it finish when nothing is animated
                 startOrStopRotator(false);
@@ -251,6 +286,11 @@
             aniMax  = 0;
             animIdx = 0;
             synchronized (animatedIndices) {
+                // A pause, an empty list or a forced restart may have retired this thread while it
+                // waited for the lock. It then leaves without touching any canvas.
+                if ((thisThread != rotatorThread)||paused) {
+                    break;
+                }
                 for (int k = 0; k < animatedIndices.size(); ++k) {
                     int n = ((Integer)animatedIndices.elementAt(k)).intValue();
                     canvas = viewPanel.getCanvas(n);
@@ -307,6 +347,11 @@
                 timeNow += waitMS;
             }
             synchronized (animatedIndices) {
+                // Checked again after the sleep, so a retired thread never repaints or steps a
+                // movie that a newer thread now drives.
+                if ((thisThread != rotatorThread)||paused) {
+                    break;
+                }
                 double elTime = 0.001*(timeNow - refTime);
                 for (int k = 0; k < animatedIndices.size(); ++k) {
                     int n = ((Integer)animatedIndices.elementAt(k)).intValue();
@@ -358,20 +403,45 @@
     }
 
     /**
-     * Callers hold the animatedIndices lock. With force, a new thread is started even if one is
-     * running, and the old one ends because rotatorThread no longer refers to it.
+     * Callers hold the animatedIndices lock. A thread runs only while the list is non-empty and
+     * nothing is paused. With force, a new thread is started even if one is running, and the old
+     * one ends because rotatorThread no longer refers to it. A retired thread is interrupted so a
+     * long frame period does not keep it asleep.
      */
     private void
     startOrStopRotator(boolean force) {
-        if (animatedIndices.size() != 0) {
+        Thread previous = rotatorThread;
+        if ((animatedIndices.size() != 0)&&(!paused)) {
             if ((rotatorThread == null)||(force)) {
                 rotatorThread = new Thread(this, "MRV-3d-rotator");
                 rotatorThread.start();
             }
         } else {
-            // Clearing the reference lets the running thread leave its loop after its current
-            // pass.
+            // An empty list also ends a pause, so the next molecule turned on starts at once.
+            if (animatedIndices.size() == 0) {
+                paused = false;
+            }
+            // Clearing the reference retires the running thread. It checks the reference each
+            // time it takes the lock, so it moves no canvas after this point.
             rotatorThread = null;
+        }
+        if ((previous != null)&&(previous != rotatorThread)&&(previous != Thread.currentThread())) {
+            previous.interrupt();
+        }
+    }
+
+    /**
+     * Callers hold the animatedIndices lock. Sends the given callback to the canvas of every
+     * animated molecule, in list order. A molecule without a canvas is skipped.
+     */
+    private void
+    notifyAnimated(String message) {
+        for (int k = 0; k < animatedIndices.size(); ++k) {
+            int n = ((Integer)animatedIndices.elementAt(k)).intValue();
+            ViewCanvas canvas = viewPanel.getCanvas(n);
+            if (canvas != null) {
+                canvas.callback(message, null);
+            }
         }
     }
 }
